Searching for users can show results for a query the user has already left behind. Each single-character query starts its own request, and nothing stops an earlier one that is still running. If the earlier search answers after the newer one, its users are appended to the list under the new query. Each search also opens its own progress dialog, and whichever finishes first closes it. Starting a new search should supersede any search still in flight: the old request is abandoned, its late answer or error is ignored, and only one progress dialog is shown.

Today `searchUsers` does the same thing on every call. It calls `view.showProgressDialog()`, asks Firebase for a fresh ID token, builds the Bearer header, creates an `ApiClient`, and enqueues `getQueryUsers`. Every exit path then calls `view.hideProgressDialog()` and either shows users or shows a message. The presenter holds nothing except the view reference, so one call knows nothing about an earlier one.

The activity starts a network search only when the query has length 1. Longer queries go to `filterUsers`, which filters locally. So typing "a", deleting it and typing "b" starts two searches in quick succession. Both are live: the token fetch for the first may still be pending, or its Retrofit call may already be enqueued. The presenter has no handle on either.

The comment in `onResponse` says the body goes straight to the adapter, which appends it to the rows already shown. Take search A for "a" and search B for "b", with A answering last. Under the present code B's users are shown first and A's users are then appended below them, while the screen shows the query "b". The dialog is also shown twice. The first callback to arrive calls `hideProgressDialog`, so the dialog can vanish while B is still loading, or a second dialog can stay behind, depending on how the view handles repeated calls. An A that fails late is just as bad: after B has already succeeded, A's `onFailure` pops up "Server Error, Please Try again Later".

I want the newest search to be the only one that talks to the view. I use a counter, `searchGeneration`, that every `searchUsers` call increments. The call captures the new value in a local `generation`. Each callback compares its captured value with the field and returns early if they differ. This covers every stage where an old search can still be alive: the token success listener, the token failure listener, `onResponse` and `onFailure`. All of these, and `searchUsers` itself, run on the main thread, so there is no race on a plain int.

The counter alone would make old answers harmless, but the old HTTP request would still run to completion for nothing. So I also keep the newest Retrofit call in `pendingSearch`, assigned right before `enqueue`. A new search cancels it and clears it. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` together with the generation, so a cancel never produces an error dialog. If the old search is still in its token stage, `pendingSearch` is null and nothing is cancelled. Its `onSuccess` then returns on the generation check before it ever builds a call. That is also why the generation check sits at the top of `onSuccess`: without it, a stale token could still enqueue a request and overwrite `pendingSearch` with a call belonging to the old query.

I could have relied on cancellation alone and dropped the counter. But cancelling cannot reach a Firebase token task, and a response that has already been read can still be on its way to the main thread. The counter covers those windows, and cancellation saves the network work. The two together are small.

The dialog needs its own state. A superseded search has already opened the dialog and, with its callbacks now silenced, will never close it. So the new search must not open it again, and it must close it when it finishes. A boolean `searching` records that a search dialog is up. `searchUsers` calls `showProgressDialog` only when `searching` is false, and then sets it. A new private `finishSearch` replaces the direct `view.hideProgressDialog()` calls on every search exit path. It sets `searching` back to false, clears `pendingSearch`, and hides the dialog. It runs before the success branch, before the error message, and in the null-token and token-failure paths, so the order stays as before: hide first, then show users or a message. The message texts stay exactly as they are.

With the new code, the "a", "b" sequence goes like this. `searchUsers("a")` sets the generation to 1, shows the dialog and sets `searching`. `searchUsers("b")` sets it to 2, cancels A's call if it exists, and skips `showProgressDialog` because `searching` is true. A's callbacks see 1 against 2 and return. B's `onResponse` calls `finishSearch` and then `showUsers` with only B's users. The dialog was shown once and is hidden once. A single search with no overlap behaves as it does today: one show, one hide, then users or the same message.

Some edge cases. If A has already finished before B starts, `finishSearch` has run and `pendingSearch` is null, so B simply shows the dialog again as today. If the token is null for the newest search, the user still gets "Invalid Auth Token!!". A stale null-token result never reaches that branch. `filterUsers` is untouched, because it does no network work.

`shareDevice` keeps its own flow. It still shows and hides the dialog itself, and it does not take part in the search bookkeeping. Sharing happens after a user is chosen from results, and its request should not be cancelled by a later search. Tying the two together would be a different change. The comment there about reusing the token step of `searchUsers` stays true.

The file header has to change with the code. It currently says every request opens the progress dialog and that the presenter keeps only the view reference, and neither stays true. I rewrite it to say that requests make sure the dialog is open, that only the newest search reaches the exit paths, and that the presenter also keeps the state of that search. The public methods keep their names and signatures, so the activity's calls compile and behave as before for non-overlapping searches.

A test should use a mocked view with controllable token tasks and Retrofit calls. It should start two searches and verify that `showProgressDialog` is called once. It should then complete the first search after the second and verify that `showUsers` receives only the second body, that `hideProgressDialog` is called once, and that no error dialog appears for the cancelled call. A second case should fail the first search's token task after a second search has started and expect no message. A third case should run a single search through each exit path and expect the same view calls as today.

@@ -1,11 +1,13 @@
 /*
  * Connects the search screen to the backend. Each request first gets a freshly refreshed Firebase
  * ID token, builds a Bearer header from it, and then calls ApiClient through Retrofit, reporting
- * back through SearchUserView. Every request opens the progress dialog first. Each exit path hides
- * it before showing users or a message: token failure, null token, HTTP error, network failure or
- * success. filterUsers does no network work; it passes the query straight back to the view for
- * local filtering. The presenter keeps only the view reference and creates a new ApiClient service
- * per call.
+ * back through SearchUserView. Every request makes sure the progress dialog is open first. Each exit
+ * path hides it before showing users or a message: token failure, null token, HTTP error, network
+ * failure or success. Only the newest search reaches that point: starting a search cancels the one
+ * still in flight, and callbacks of a superseded search change nothing on screen. filterUsers does
+ * no network work; it passes the query straight back to the view for local filtering. Besides the
+ * view reference the presenter keeps only the state of the newest search, and it creates a new
+ * ApiClient service per call.
  */
 package com.dratalor.sultantracker.ui.search_user;
 
@@ -26,6 +28,13 @@
 
 public class SearchUserPresenter {
     private SearchUserView view;
+    // Incremented by every searchUsers call; a callback whose captured value differs belongs to a
+    // superseded search and is ignored.
+    private int searchGeneration = 0;
+    // The Retrofit call of the newest search once its token is ready, so a newer search can cancel it.
+    private Call<List<User>> pendingSearch;
+    // True while the progress dialog opened for a search is still on screen.
+    private boolean searching = false;
 
     public SearchUserPresenter(SearchUserView view) {
         this.view = view;
@@ -37,25 +46,37 @@
     }
 
     public void searchUsers(String query) {
-        view.showProgressDialog();
+        int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        // A superseded search left its dialog open, so it is reused instead of shown a second time.
+        if (!searching) view.showProgressDialog();
+        searching = true;
         // getIdToken(true) forces a token refresh on each search instead of reusing a cached one.
         // The Task listeners run on the main thread, so the view calls inside them happen on the
         // UI thread.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
             @Override
             public void onSuccess(GetTokenResult getTokenResult) {
+                // A newer search started while this token was being fetched.
+                if (generation != searchGeneration) return;
                 if (getTokenResult.getToken() != null) {
                     // The header value is the raw ID token after a Bearer prefix; for example,
                     // token abc becomes Bearer abc.
                     String token = "Bearer " + getTokenResult.getToken();
                     ApiClient apiClient = ServiceGenerator.createService(ApiClient.class);
                     Call<List<User>> call = apiClient.getQueryUsers(token, query);
+                    pendingSearch = call;
                     call.enqueue(new Callback<List<User>>() {
                         @Override
                         public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                            // A superseded search must not append its users under the newer query.
+                            if (generation != searchGeneration) return;
                             // The dialog is hidden before the branch, so neither a success nor an
                             // error status leaves it on screen.
-                            view.hideProgressDialog();
+                            finishSearch();
                             if (response.isSuccessful()) {
                                 // The body goes straight to the adapter, which appends it to the
                                 // rows already shown.
@@ -65,19 +86,29 @@
 
                         @Override
                         public void onFailure(Call<List<User>> call, Throwable t) {
-                            view.hideProgressDialog();
+                            // Cancelling a superseded call lands here as well; it reports nothing.
+                            if (call.isCanceled() || generation != searchGeneration) return;
+                            finishSearch();
                             view.showMessageDialog("Error", "Server Error, Please Try again Later");
                         }
                     });
                 } else {
-                    view.hideProgressDialog();
+                    finishSearch();
                     view.showMessageDialog("Error", "Invalid Auth Token!!");
                 }
             }
         }).addOnFailureListener(e -> {
-            view.hideProgressDialog();
+            if (generation != searchGeneration) return;
+            finishSearch();
             view.showMessageDialog("Error", "Invalid Auth Token!!");
         });
+    }
+
+    // Ends the newest search: it is no longer pending and its progress dialog closes.
+    private void finishSearch() {
+        searching = false;
+        pendingSearch = null;
+        view.hideProgressDialog();
     }
 
     public void shareDevice(User user, Device device) {
